A payment cannot move to another bank card without losing itself. The only reset on PayDataKeeper also drops the payment's own id, and without it the previous card's holder name, mobile and other values stay behind and can mix with the new card.

Let a screen change the card number in mid-payment. The old card's values go; the payment id, password, attempt count and request flag stay. Returning to an earlier card in the same payment should bring back its holder name, certificate number, mobile and expiry, but not secNo or the verification code. A full reset must behave as today and forget all remembered details.

The keeper mixes two lifetimes in one flat set of fields. Some values belong to the payment as a whole, such as payId, password, verifyCodeTryCount and isRequesting. Others belong to whichever card is being used at the moment: bindId, bankId, outPayId, cardNo, the holder details, the verification code. Today clean is the one reset, and it treats both groups as a single thing, so there is no way to say that the card has changed while the payment has not.

A screen that lets the user pick a different card therefore has two poor choices. It can call clean and then put payId back by hand, along with everything else it still needs. Or it can skip the reset and overwrite the fields it happens to know about. The second choice is the dangerous one for correctness, because setBankCardInfo deliberately leaves the card number and mobile alone when the reply holds empty values. That rule is right for one card and wrong across two.

Take a payment with payId "P1", cardNo "1111", cardHolderName "A" and mobile "100". The user turns to a second card, and the reply for it carries a new outPayId but an empty card number and an empty mobile. Under the present lines outPayId now belongs to the second card, while cardNo is still "1111" and mobile is still "100". Calling clean first avoids the mixture, but then payId is null and the payment has lost its identity.

With the new behaviour the screen calls switchCard("2222") before asking for the second card. payId stays "P1", cardNo becomes "2222", and mobile, cardHolderName and outPayId are null. The same reply then leaves cardNo at "2222" and mobile at null, so the empty answer shows up as a missing mobile instead of the first card's number. If the user goes back with switchCard("1111"), cardHolderName is "A" and mobile is "100" again.

I split the reset instead of writing a second, independent list of assignments. A private cleanCard holds everything that belongs to a card, and both clean and switchCard call it. Two parallel lists would drift apart the first time somebody adds a card field and remembers only one of them. With the split, the question for a new field is simply whether it lives as long as the card or as long as the payment.

For clean itself nothing may change from the outside. It assigns twenty-two fields today, and the same twenty-two must end up with the same values: cardType at 1, the attempt count at 0, the request flag at false and the rest at null. Fourteen of them move to cleanCard and eight stay in clean. The order of plain assignments has no visible meaning on a single thread, so calling cleanCard first is harmless. The existing remark that passwordToken, finalPrice, modou and isFreeSmsCode are left as they were remains true.

Deciding which side each field falls on needs some care. outPayId comes with the reply for a particular card, and tradeMark and verifyCode go out together with it in the payment request, so a leftover from the previous card makes no sense there. password is sent as its own parameter and probably belongs to the payer rather than to the card, so I keep it with the payment. The attempt count also stays, since nothing suggests that choosing another card should start the counting over, and a request already marked as running is still running.

Bringing details back is the part that makes switching pleasant, because retyping a name, a certificate number and an expiry date is the costly step for the user. I considered the existing lastCardNo, lastCertNo, lastName and lastmobile fields for this. They hold only one card, they have no place for the expiry, and they are public, so other code probably gives them a meaning of its own. A private map from card number to a small holder object avoids disturbing them and handles more than two cards.

The details are captured at the moment of leaving a card, not inside setBankInfo. The fields are public, so a screen may assign mobile or certNo directly, and a copy taken at setBankInfo time would miss that. Reading the fields on departure always picks up the latest state, including a value the user has since blanked out. Each departure replaces the earlier entry for the same number, so there is no stale copy to reconcile.

secNo and verifyCode are not kept. The verification code is tied to one request and would be useless later, and secNo is something I want entered for each use of a card. bankId, bankName, cardType and outPayId are not remembered either, because setBankCardInfo always writes them from the reply, and an old outPayId could be plainly wrong by then. Until that reply arrives the keeper is in the same state for these fields as it is after clean, with cardType 1.

Card numbers can be absent, and this shapes the early return. Naming the number already in use should do nothing, otherwise a repeated callback would wipe secNo and outPayId. But a plain equality test would also treat null and null as the same card. Somebody paying with a bindId and no cardNo, who then chooses a card whose number is not typed yet, would keep the old bindId. So the shortcut applies only to a non-empty number, and an empty argument always clears the card side. Nothing is stored under an empty number, so the lookup finds nothing and the fields stay blank.

One limit deserves to be known. A reply may replace cardNo with its own form of the number, and if that differs from what the user typed, the details are filed under the reply's form. Typing the original number again then finds no entry. The outcome is blank fields, which is where the user stands after any reset, and never another card's details under this number. Whether replies really differ in that way still has to be checked, and I would not add guesswork about number formats for it.

The map lives as long as the payment, so clean empties it. Without that, details from a finished payment would resurface in the next one, which contradicts what clean is for. I leave the map unsynchronized like the fields around it, because the keeper as a whole makes no promise to concurrent writers and a lock on this one member would only look like one. The payment request is built from the same public fields as before, so existing callers see no difference until a screen uses the new method.

Tests should pin the boundary between the two lifetimes. After a switch, payId, password, verifyCodeTryCount and isRequesting are unchanged, while bindId, outPayId, secNo, verifyCode and tradeMark are null. Going from "1111" to "2222" and back restores the five holder values and leaves secNo null. Switching to the current number changes nothing, and switching to null with a bindId set clears it. Finally, after clean, switching to "1111" must give a null cardHolderName, and a check over all twenty-two fields should confirm that clean still does its old job.

@@ -3,7 +3,9 @@
  * details, entered credentials, the verification-code attempt count and the request flag.
  * setBankCardInfo fills the bank-side fields from a server response, setBankInfo fills the
  * holder-side fields from user input, and getBankCard copies the result into a BankCard. clean
- * resets most fields for the next flow. Fields are public and unsynchronized, so every reader and
+ * resets most fields for the next flow, while switchCard moves the running payment to another card
+ * and brings back holder details entered for that card earlier in the same payment. Fields are
+ * public and unsynchronized, so every reader and
  * writer shares the same values.
  */
 package com.brivazo.mgjpaysdk.data.keeper;
@@ -15,6 +17,9 @@
 import com.brivazo.mgjpaysdk.R;
 import com.brivazo.mgjpaysdk.api.BankCard;
 import com.brivazo.mgjpaysdk.data.PreShortcutPayResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayDataKeeper {
     /**
@@ -58,6 +63,11 @@
     public String lastmobile;
 
     /**
+     * Holder details of the cards left through switchCard during this payment, by card number.
+     */
+    private final Map<String, HolderDetails> enteredDetails = new HashMap<String, HolderDetails>();
+
+    /**
      * PayDataKeeper.
      */
     private PayDataKeeper() {
@@ -140,7 +150,8 @@
         this.cardType = bankCardInfo.getCardType();
         this.outPayId = bankCardInfo.getOutPayId();
         // Card number and mobile are replaced only by non-empty response values, so values entered
-        // earlier survive an empty reply.
+        // earlier survive an empty reply. After switchCard these are values of the new card, never
+        // of the one used before it.
         if (!TextUtils.isEmpty(bankCardInfo.getCardNo())) {
             this.cardNo = bankCardInfo.getCardNo();
         }
@@ -154,12 +165,50 @@
      */
     public void clean() {
         // passwordToken, finalPrice, modou and isFreeSmsCode are left as they were.
+        cleanCard();
+        // Remembered holder details belong to one payment and end with it.
+        this.enteredDetails.clear();
         this.payId = null;
+        this.password = null;
+        this.verifyCodeTryCount = 0;
+        this.isRequesting = false;
+        this.lastCardNo = null;
+        this.lastCertNo = null;
+        this.lastName = null;
+        this.lastmobile = null;
+    }
+
+    /**
+     * switchCard. Moves the running payment to another card and keeps the payment's own values.
+     *
+     * @param newCardNo number of the card to use from now on, null if it is not known yet
+     */
+    public void switchCard(String newCardNo) {
+        // Naming the card in use changes nothing. Without a number two cards cannot be told apart,
+        // so an empty newCardNo always counts as a different card.
+        if (!TextUtils.isEmpty(newCardNo) && newCardNo.equals(this.cardNo)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.cardNo)) {
+            this.enteredDetails.put(this.cardNo, new HolderDetails(this));
+        }
+        cleanCard();
+        this.cardNo = newCardNo;
+        HolderDetails details = this.enteredDetails.get(newCardNo);
+        if (details != null) {
+            details.copyTo(this);
+        }
+    }
+
+    /**
+     * Resets the fields that belong to the card in use, not to the payment as a whole.
+     */
+    private void cleanCard() {
         this.bindId = null;
         this.bankId = null;
         this.bankName = null;
-        // cardType goes back to 1, not 0, so after clean isCreditCard is false and getFullBankName
-        // adds the type-1 suffix.
+        // cardType goes back to 1, not 0, so after clean or switchCard isCreditCard is false and
+        // getFullBankName adds the type-1 suffix.
         this.cardType = 1;
         this.outPayId = null;
         this.cardNo = null;
@@ -169,15 +218,8 @@
         this.secNo = null;
         this.effectYear = null;
         this.effectMonth = null;
-        this.password = null;
         this.verifyCode = null;
         this.tradeMark = null;
-        this.verifyCodeTryCount = 0;
-        this.isRequesting = false;
-        this.lastCardNo = null;
-        this.lastCertNo = null;
-        this.lastName = null;
-        this.lastmobile = null;
     }
 
     /**
@@ -221,4 +263,31 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * Holder details entered for one card. secNo is left out, so it is entered again for each use.
+     */
+    private static class HolderDetails {
+        private final String cardHolderName;
+        private final String certNo;
+        private final String mobile;
+        private final String effectMonth;
+        private final String effectYear;
+
+        HolderDetails(PayDataKeeper keeper) {
+            this.cardHolderName = keeper.cardHolderName;
+            this.certNo = keeper.certNo;
+            this.mobile = keeper.mobile;
+            this.effectMonth = keeper.effectMonth;
+            this.effectYear = keeper.effectYear;
+        }
+
+        void copyTo(PayDataKeeper keeper) {
+            keeper.cardHolderName = this.cardHolderName;
+            keeper.certNo = this.certNo;
+            keeper.mobile = this.mobile;
+            keeper.effectMonth = this.effectMonth;
+            keeper.effectYear = this.effectYear;
+        }
+    }
 }
